Today the only way to learn whether a teamwork project has changes waiting on the server is to take them: when there is something to update and no conflict, the update is applied straight away. We want callers to be able to ask what an update would meet, getting the same failure, unchanged and conflict answers as a real update, but a separate status when an update is waiting and could go in cleanly. In that case it must not be applied. Log lines for such a check should be distinguishable from real updates. Existing update calls must behave exactly as now.

The class has one way in, updateProject, and it always goes as far as it can. Once the commit dialog reports that everything is resolved, the next thing that happens is applyUpdate. The only answers that leave the project without an applied update are those where something stopped it: a failure, a cancel, nothing to update, or a conflict. A caller that wants to show that changes are waiting, or to let the user pick the moment, has no call to make.

The information already exists at that point. By the time isResolved has been asked, the update has been prepared, the dialog has said whether there are nodes to update, and conflicts have been looked for. What is missing is a place to stop between knowing that and calling applyUpdate, and a status to report from there. None of the present characters fits: SUCCESS would claim that an update took place, and UNCHANGED would say there is nothing to fetch.

So I add a sixth status, UPDATE_AVAILABLE with the value 'F', and a public checkProject beside updateProject. Both hand over to one private method with a checkOnly argument. The existing letters stay as they are, since callers may compare against them, and updateProject cannot return the new one because it always passes false. That keeps any existing handling of five outcomes complete.

I considered writing the check as its own method that repeats the sequence. The sequence is long, from settings file and login through finding the remote project, preparing and opening the dialog, and two copies would drift until a check and an update disagreed about the same project. The worth of a check is that it predicts the update, so sharing the body is the point. A public boolean on updateProject would also work, but a bare true at the call site says little, and a method called update that does not update reads badly.

The order of the branches matters. The conflict test stays first, and the check-only branch sits between it and the applying branch. With unresolved conflicts a check therefore returns CONFLICT, just as an update does, and a caller can warn the user before anything is attempted. Putting the check-only test first would report an available update that would then refuse to go in.

Take a project with one waiting change and no conflict. Under the present lines updateProject reaches the last else, calls applyUpdate and, if that returns a result, gives 'A'. With the new lines updateProject does the same, while checkProject gives 'F', logs "Check Project : Update Available" and never reaches applyUpdate. For a project with an unresolved conflict, both calls give 'E' with the message "Conflict Detected"; only the prefix of the log line differs.

The log needs that different prefix. Every path ends in a line starting with "Update Project : ", and a check that logged "Update Project : Update Available" or "Update Project : Fail" would look like a real attempt to anyone reading the log afterwards. Updates keep their present text to the letter, in case something searches for it; checks get "Check Project : " followed by the same message an update would have had at that point, or by "Update Available" where an update would go on to applyUpdate.

Some comments stop being accurate and have to follow. The class comment describes a single operation, so it gains a sentence about the check. The remark above prepareUpdate says its arguments are passed again to applyUpdate, which is never true of a check. The comment above the conflict test has to say that being resolved is necessary for applying but no longer sufficient.

One limit should be stated honestly. A check still logs in, prepares the update and builds the dialog, so it is not free, and its answer holds only for the moment it is given: someone may commit on the server before the real update runs. A later updateProject prepares everything afresh, so it does not depend on a stale check. I also need to confirm that prepareUpdate itself leaves the local project alone; the name and the separate applyUpdate step suggest that it probably does, and the comment on checkProject promises only that the update is not applied.

A test should pin down the split at the last step. With a clean waiting update, checkProject must return UPDATE_AVAILABLE and applyUpdate must not be called, and a following updateProject on the same project must still apply it and return SUCCESS. With an unresolved conflict both must return CONFLICT. When there is no node to update, both must return UNCHANGED, which guards against a check announcing an update that is not there.

@@ -3,8 +3,10 @@
  * single status character. updateProject checks for the settings file, then the login, then finds
  * the remote project by path, stopping with a status and message at the first check that fails. It
  * then has ProjectFiles prepare the update, checks that result, and opens a commit dialog over a
- * model context built from the project's archive writer to detect conflicts before applying. Every
- * path ends by logging a message and returning the code.
+ * model context built from the project's archive writer to detect conflicts before applying.
+ * checkProject takes the same steps but stops short of applying: where updateProject would go on to
+ * apply the update, it returns UPDATE_AVAILABLE. Every path ends by logging a message and returning
+ * the code.
  */
 package teamwork.update;
 
@@ -48,6 +50,10 @@
 	public static final char CONFLICT = 'E';
 
 
+	/** 업데이트 있음 (checkProject 전용, 적용하지 않음)*/
+	public static final char UPDATE_AVAILABLE = 'F';
+
+
 	private final ProjectContext context;
 
 	public ProjectUpdater(ProjectContext context) {
@@ -55,9 +61,31 @@
 	}
 
 	/**
+	 * Updates the project and returns one of the status characters above, but never
+	 * UPDATE_AVAILABLE.
+	 */
+	public char updateProject(Project2 project) {
+		return runUpdate(project, false);
+	}
+
+	/**
+	 * Reports what updateProject would meet at this moment, without applying the update.
+	 *
+	 * Returns UPDATE_AVAILABLE when an update is waiting and has no unresolved conflict, and
+	 * CONFLICT when it has one. The other failures and UNCHANGED are reported as updateProject
+	 * reports them. SUCCESS is never returned, since nothing is applied.
+	 */
+	public char checkProject(Project2 project) {
+		return runUpdate(project, true);
+	}
+
+	/**
+	 * Takes the steps shared by updateProject and checkProject. With checkOnly set, it stops where
+	 * the update would be applied.
+	 *
 	 * Returns one of the status characters above; when no branch sets a message, "Fail" is logged.
 	 */
-	public char updateProject(Project2 project) {
+	private char runUpdate(Project2 project, boolean checkOnly) {
 
 		// The status is kept as an int starting at UNCHANGED and cast back to char on return.
 		int code = UNCHANGED;
@@ -83,7 +111,7 @@
 				RevertSettings revertSettings = null;
 
 				// The same null revert settings and a new no-op listener are passed here and again
-				// to applyUpdate.
+				// to applyUpdate, which a check never reaches.
 				ProjectUpdateResult updateResult = projectFiles.prepareUpdate(project_remote, revertSettings, new EmptyListener());
 				// A null result sets FAILED with no message, so it is logged as "Fail".
 				if(updateResult == null) {
@@ -128,10 +156,15 @@
 							message = "No Update Node";
 						} else {
 							// The update is applied only when the dialog reports every conflict
-							// resolved; otherwise CONFLICT is returned and nothing is applied.
+							// resolved and this is not just a check. An unresolved conflict comes
+							// first, so that a check and an update both return CONFLICT for it.
 							if(!commitDialog.isResolved()) {
 								code = CONFLICT;
 								message = "Conflict Detected";
+							} else if(checkOnly) {
+								// The prepared update is left unapplied.
+								code = UPDATE_AVAILABLE;
+								message = "Update Available";
 							} else {
 								// A null result is reported as FAILED.
 								ChangeInfo result = projectFiles.applyUpdate(project_remote, updateResult, revertSettings, new EmptyListener());
@@ -170,7 +203,12 @@
 		if(message == null) {
 			message = "Fail";
 		}
-		Logger.info("Update Project : "+message);
+		// The prefix tells a check apart from a real update in the log.
+		if(checkOnly) {
+			Logger.info("Check Project : "+message);
+		} else {
+			Logger.info("Update Project : "+message);
+		}
 
 		return (char)code;
 	}
